The settings screen trusts stored option values blindly. A range or repeat value outside the known choices leaves no radio button checked and is passed on to the quiz or saved back. A stale language position can break the spinner. Out-of-range values should fall back to the first choice.

In onCreate the options come from the default shared preferences, and options 1 and 2 may then be overridden from the saved instance state. Each switch only handles the known values: 0 to 2 for the range buttons and 0 or 1 for the repeat buttons. The comment above the switches admits that any other value leaves the whole group unchecked. The field keeps the bad value as well, so onMyBtnClick either writes it straight back to preferences or puts it in the quiz extras.

With repeat option 2, that check matches neither 0 nor 1, so the user only ever sees the no-matching-flashcards toast. Nothing on screen shows a choice they could correct. The spinner has a similar gap. speakerSpinner.setSelection(currentOption3) is called with whatever position was stored. If the language list is now shorter than it was when that position was saved, the spinner probably asks the ArrayAdapter for a view at a missing index and fails.

I want a default branch in each switch that resets the field to 0 and checks the first button, rather than only checking the button. The field must stay in step with what the screen shows, because onMyBtnClick trusts the field and does not look at the buttons. For the spinner, I clamp currentOption3 against newGroupAdapter.getCount() before calling setSelection. I skip setSelection when the adapter is empty, since position 0 would not exist then either. Falling back to 0 matches the defaults that onCreate already uses when nothing is stored, so no new default is introduced.

Example: stored opt_1 = 3 and opt_2 = 0. Today no range button is checked, and pressing the button saves 3 again or sends 3 to QuizActivity. With the change, range1RB is checked and 0 is sent. Example: stored opt_3 = 5 with a list of three languages. Today setSelection(5) is attempted. With the change the first language is selected and currentOption3 becomes 0. Valid stored values take exactly the same path as before. A test should put out-of-range values into preferences and check that the first buttons are checked and that the quiz intent carries 0.

@@ -124,7 +124,8 @@
             currentOption2 = savedInstanceState.getInt(KEY_OPTION_2, currentOption2);
         }
 
-        // A value outside the handled cases leaves every button in the group unchecked.
+        // A value outside the handled cases, e.g. from stale preferences, falls back to the first
+        // button, so one button is always checked and only a known option is saved or passed on.
         switch (currentOption2) {
             case (0):
                 repeat1RB.setChecked(true);
@@ -132,6 +133,10 @@
             case (1):
                 repeat2RB.setChecked(true);
                 break;
+            default:
+                currentOption2 = 0;
+                repeat1RB.setChecked(true);
+                break;
         }
 
         switch (currentOption1) {
@@ -143,6 +148,10 @@
                 break;
             case (2):
                 range3RB.setChecked(true);
+                break;
+            default:
+                currentOption1 = 0;
+                range1RB.setChecked(true);
                 break;
         }
 
@@ -151,7 +160,13 @@
                 android.R.layout.simple_spinner_item, languages.getSpinnerList());
         newGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speakerSpinner.setAdapter(newGroupAdapter);
-        speakerSpinner.setSelection(currentOption3);
+        // A stored position beyond the current language list falls back to the first language.
+        if (currentOption3 < 0 || currentOption3 >= newGroupAdapter.getCount()) {
+            currentOption3 = 0;
+        }
+        if (newGroupAdapter.getCount() > 0) {
+            speakerSpinner.setSelection(currentOption3);
+        }
 
         speakerSwitch.setChecked(currentOption4);
         // The spinner is enabled only while the speaker switch is on, and onMySwitchClick keeps
